The HTML viewer always shows its body at whatever text size the WebView starts with, and the reader has no way to change it. Long texts such as certification notes or contact sections are hard to read for anyone who needs larger letters. A screen that opens the viewer should be able to let the reader enlarge or shrink the body text by pinching, within sensible limits, with the lines still wrapping to the screen. The chosen size should survive rotation and other activity recreation. Screens that do not ask for this should behave as they do today.

Today onViewCreated finds the WebView and immediately calls loadDataWithBaseURL on it, without touching its settings. A WebView does not react to a pinch unless its zoom controls are turned on, so the reader is left with the initial text size. The arguments built in getInstance hold only navigation, title and content, so the opening screen has no means to ask for anything else either.

The platform offers two kinds of zoom. The built-in zoom controls magnify the page as a whole, which usually makes the lines wider than the screen and forces the reader to pan sideways for every line. The textZoom setting scales only the text and lets the page wrap again. The viewer exists to show running text, so I choose textZoom and drive it from a ScaleGestureDetector.

The option belongs in getInstance, because the other inputs already travel through the arguments and come back when the fragment is rebuilt. I add a trailing resizable parameter that defaults to false. The certification, contact and recertification screens pass navigation, title and content by position or by name, so their calls still compile, and they never reach the new gesture code. A bundle without the new key also reads as false through getBoolean.

The size the reader picks is different: it is state, not input, so I keep it in a nullable textZoom property and write it in onSaveInstanceState. Null means that the reader has not changed anything. This matters because the WebView's starting textZoom may follow the system font size, and writing a fixed 100 at the start would override that preference. I restore the value in onCreate rather than in onViewCreated, because the view can be created several times for one fragment instance, and an old bundle should not replace a newer choice. If only the view is rebuilt, the property still holds the value and is applied before the content loads.

Each scale step multiplies the current textZoom by scaleFactor, rounds it and clamps it to the range from 50 to 300. Suppose that the current value is 100. With the present code a pinch with a factor of 1.5 changes nothing and the text stays at 100. With the new code in a resizable viewer, the same pinch gives 150, and after a rotation the text is loaded at 150 again. From 250, a factor of 1.5 computes 375 and stops at 300.

Small steps need care. At 100, a factor of 1.004 gives 100.4, which rounds back to 100. If onScale returned true there, the detector would start measuring afresh and a slow pinch would never have any effect. Returning false when the rounded value is unchanged makes the detector keep accumulating, so a later step of the same gesture reaches 101. The same rule applies at the limits: after spreading beyond 300, the fingers have to come back past the point where the limit was reached before the text shrinks. I find that acceptable, since the size then follows the finger distance.

The touch listener passes every event to the detector and returns false, so the WebView still receives the touches for scrolling and for links. The cost is that a two-finger gesture may scroll the page a little while it resizes. Consuming events in the middle of a gesture would avoid that, but it could leave the WebView without the end of a touch sequence it has already started. The detector may also accept a double tap followed by a drag as a scale gesture, which I leave enabled as a one-handed way to do the same thing.

One thing remains to be checked on a device: if the layout puts the WebView inside a scrolling parent, that parent could intercept some of the pinch. The body also goes through formattedHtml, and text styled there should scale too, but this deserves a look with real content.

A test should pin down that getInstance without the new argument leaves textZoom alone during a pinch. For a resizable viewer it should check that a spread raises textZoom, that the value stops at 50 and 300, and that recreating the activity brings back the chosen value. One more case should recreate a resizable viewer that was never pinched and check that its starting size is still the WebView's own.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import org.garrania.android.R
 import org.garrania.android.utility.extensionfunctions.formattedHtml
+import kotlin.math.roundToInt
 
 /**
  *
@@ -39,18 +41,29 @@
      */
     private val _title: String get() = requireArguments().getString(TITLE)!!
     private val _content: String get() = requireArguments().getString(CONTENT)!!
+    private val _resizable: Boolean get() = requireArguments().getBoolean(RESIZABLE)
+
+    /**
+     * Text zoom in percent chosen by the reader. Null until then, so the WebView keeps its own.
+     */
+    private var textZoom: Int? = null
 
     companion object{
         const val Tag = "HTML_VIEWER_FRAGMENT"
         private const val NAVIGATION = "NAVIGATION"
         private const val TITLE = "TITLE"
         private const val CONTENT = "CONTENT"
+        private const val RESIZABLE = "RESIZABLE"
+        private const val TEXT_ZOOM = "TEXT_ZOOM"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
 
         /**
          * @param navigation If fragment is full screen, navigation should be there. Otherwise, null
+         * @param resizable If true, the reader can change the text size of the content by pinching
          */
-        fun getInstance(navigation: String? = null, title: String, content: String) = HtmlViewer().apply {
-            arguments = bundleOf(NAVIGATION to navigation, TITLE to title, CONTENT to content)
+        fun getInstance(navigation: String? = null, title: String, content: String, resizable: Boolean = false) = HtmlViewer().apply {
+            arguments = bundleOf(NAVIGATION to navigation, TITLE to title, CONTENT to content, RESIZABLE to resizable)
         }
     }
 
@@ -61,11 +74,45 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = _navigation
         requireView().findViewById<TextView>(R.id.html_title).text = _title
-        requireView().findViewById<WebView>(R.id.html_content)
-                .loadDataWithBaseURL(null, _content.formattedHtml(), "text/html", "utf-8", null)
+        val webView = requireView().findViewById<WebView>(R.id.html_content)
+        if (_resizable) enableTextResizing(webView)
+        webView.loadDataWithBaseURL(null, _content.formattedHtml(), "text/html", "utf-8", null)
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textZoom = savedInstanceState?.getInt(TEXT_ZOOM)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Scales the text only, so the lines still wrap to the screen. The touch listener returns
+     * false to leave scrolling and links to the WebView.
+     */
+    private fun enableTextResizing(webView: WebView) {
+        val settings = webView.settings
+        textZoom?.let { settings.textZoom = it }
+        val detector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (settings.textZoom * detector.scaleFactor).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets the detector accumulate steps too small to change the zoom
+                if (zoom == settings.textZoom) return false
+                settings.textZoom = zoom
+                textZoom = zoom
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
